The progress dialog shown while the article database is being created does not reflect what the import is actually doing. The indicator ticks on a fixed timer for about five seconds no matter what. If the import finishes sooner, the dialog closes with the bar partway along, and the indicator keeps posting progress updates to a dialog that is already gone. The indicator should stop as soon as the import completes, and the bar should show as full when the dialog closes, so that the progress display matches the real state of the copy.

When `openDataBase` fails, `checkImported` shows a non-cancelable horizontal `ProgressDialog` and then starts two threads that do not know about each other. `articleThread` creates the database, records `dataLoaded`, reopens it and sends message 2. `indicatorThread` sends message 1 with `arg1` running from 0 to 95, sleeping 50 ms between messages. The comment above the thread starts says it outright: progress stops on timing, not on the copy's state. That gap is what I want to close.

Take an import that finishes after about one second. Right now the bar has reached roughly 20 of 100 when message 2 arrives, and `EventHandler` dismisses the dialog at that value. The indicator then has about 76 more ticks to send over the next four seconds. Each one goes through `handler` to a new `EventHandler` and calls `setProgress` on a dismissed dialog. Nothing crashes, but it is wasted work, and the user never sees the bar complete. With the new behaviour, the article thread marks the import as finished and interrupts the indicator, which returns at once. Message 2 then sets the bar to `getMax()` before dismissing. For an import that takes ten seconds, both versions climb to 95 in about 4.8 s and wait there. The only difference is that the bar is filled just before the dialog closes.

For the shared state I use a `volatile boolean importFinished`. The worker thread writes it, and both the indicator thread and the UI thread read it, so it needs visibility but not locking. I also keep the indicator in a field, `mIndicator`, so that the worker can interrupt it. Without the interrupt, the indicator could sit in `sleep(50)` for up to one more tick before it checks the flag. That is harmless but untidy, and with the interrupt the stop is immediate. The indicator's loop condition also checks the flag, which covers the case where the flag is set while it is not sleeping.

Interruption is now expected, so the `InterruptedException` handler should no longer print a stack trace and carry on looping. It returns, with a comment saying who interrupts it. Since nothing else in the class interrupts that thread, returning is safe.

I considered simply letting the worker send a final message 1 with 100, but stale ticks already queued behind it could drag the bar backwards. So `EventHandler` ignores message 1 once `importFinished` is set, and the fill happens in case 2, where the dialog is being closed anyway. The flag is written before message 2 is posted, so by the time case 2 runs on the main looper, every later tick is discarded.

Ordering in `checkImported` matters. I reset the flag and create `mIndicator` before starting `articleThread`. That way the worker never sees a null or stale indicator reference, even if the import is very fast. If the worker finishes before the indicator starts, calling `interrupt` on an unstarted thread does nothing, and the loop condition stops the indicator before its first tick. The null check in the worker is then only defensive. The comment in `checkImported` that describes the threads as independent becomes false, and so does the comment above the `switch` in `EventHandler`. Both get rewritten, and the indicator's loop comment gains a line about the early exit.

The failure path stays as it is. If `createDataBase` throws `IOException`, the worker still throws `Error` without setting the flag or sending message 2, so the indicator runs its normal 96 ticks. The toast text, the dialog title, the `dataLoaded` preference and the public `get`/`set` helpers are untouched. The activity's construction path is also unchanged, so building it with Robolectric and calling `setup()` behaves as before. When `openDataBase` succeeds, none of this code runs.

A test should force the import branch and drive the main looper. After message 2, it should check that the dialog's progress equals its max and that the dialog is no longer showing. After that, it should post a late message 1 and confirm that the progress does not move. It is also worth checking that the indicator thread is not alive shortly after the import completes, well before the 4.8 s it would otherwise run.

@@ -23,6 +23,9 @@
 	private zDataBaseHelper mDbHelper;
 	private Handler handler;
 	ProgressDialog myDialog;
+	// Set by articleThread once the import has finished, so the indicator can stop early.
+	private volatile boolean importFinished = false;
+	private indicatorThread mIndicator;
 	
     /** Called when the activity is first created. */
     @Override
@@ -63,9 +66,12 @@
     	myDialog.setProgress(0);
     	myDialog.setMax(100);
     	myDialog.show();    	
+    	importFinished = false;
+    	mIndicator = new indicatorThread();
     	new articleThread().start();
-    	// Both threads run independently. Progress stops on timing, not on the copy's state.
-    	new indicatorThread().start();    	
+    	// The indicator advances on timing until the import finishes; then it stops and
+    	// message 2 fills the bar before the dialog closes.
+    	mIndicator.start();    	
     }
     
     public static String get(Activity activity,String key,String def){
@@ -104,13 +110,18 @@
   		
     	@Override
   		public void handleMessage(Message msg) {	
-	  		// what 1 sets progress from arg1; what 2 closes the dialog.
+	  		// what 1 sets progress from arg1 while the import runs; what 2 fills the bar and
+	  		// closes the dialog.
 	  		switch(msg.what){	  		
 	        	case 1:	        
-	        		myDialog.setProgress(msg.arg1);
+	        		// A late tick must not pull the bar back once the import is done.
+	        		if (!importFinished) {
+	        			myDialog.setProgress(msg.arg1);
+	        		}
 	        		break;
 	        	case 2:
 	            	if (myDialog != null && myDialog.isShowing()) {
+	            		myDialog.setProgress(myDialog.getMax());
 	            		myDialog.dismiss();
 	            	}
 	            	Toast.makeText(getApplicationContext(), "test 2", Toast.LENGTH_SHORT).show();
@@ -138,6 +149,10 @@
     			e.printStackTrace();
     		} 
     		
+    		importFinished = true;
+    		if (mIndicator != null) {
+    			mIndicator.interrupt();
+    		}
     		Message m=new Message();
     			m.what=2;
     			handler.sendMessage(m);
@@ -147,7 +162,8 @@
     class indicatorThread extends Thread{
     	public void run(){
     		 // 96 steps of 50 ms take about 4.8 s, with progress running 0..95 out of max 100.
-    		 for(int i=0;i<96;i++){
+    		 // The loop ends early once the import has finished.
+    		 for(int i=0;i<96 && !importFinished;i++){
     			   try {
     				    Message m=new Message();
     		        	m.what=1;
@@ -155,7 +171,8 @@
     		        	handler.sendMessage(m);		        	
     		        	sleep(50);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by articleThread when the import is done.
+						return;
 					}
     		    }
     	}
